The WorkTag DAO manages its transaction and its query resources by hand, with begin/try/finally bookkeeping and a cursor closed in a finally block next to the pooled statement. This is hard to check at a glance. If the query itself throws, the pooled statement is never returned to the pool. The transaction and cleanup handling should be clear, and the statement should always be released.

Today `insertTag` spells out the transaction protocol itself. It calls `beginTransaction`, then `insert` and `setTransactionSuccessful` inside a try, and `endTransaction` in the finally. A comment is needed to explain why the success mark must come last. `RoomDatabase` already offers `runInTransaction(Runnable)`, which follows the same protocol: it begins, runs the body, marks success only if the body returns, and always ends the transaction. Handing it the insert as a lambda removes the bookkeeping, and the comment no longer needs to explain ordering. `assertNotMainThread` stays a separate call before it, so main-thread refusal does not change. An exception from `insert` still propagates and the transaction still rolls back. The body returns void, so the lambda can only match the `Runnable` overload, not the `Callable` one.

In `getTagsForWorkSpec`, the cursor comes from `DBUtil.query` outside any try. `_result` is declared before the try and assigned inside it, and the finally both closes the cursor and releases `_statement`. If `DBUtil.query` throws, `_statement.release()` is never reached, so the pooled query leaks. `Cursor` is `Closeable`, so a try-with-resources on the cursor, with a finally that only releases the statement, is the natural idiom. Moving the statement acquisition inside a larger try would work too, but it would also wrap the bind calls. Scoping `_result` inside the block and returning from there reads better than assigning to a variable declared outside the try. The try-with-resources closes the cursor before the finally runs, so the close-then-release order stays the same.

For a normal call the results are the same as before. After `insertTag(new WorkTag("t", "a"))`, a call to `getTagsForWorkSpec("a")` still gives `["t"]`. With a null id it still binds NULL and gives an empty list. Inserting the same row twice still leaves one row, because the adapter's SQL is unchanged. The one visible difference is the failure path: when the query throws, the statement is now released before the exception leaves the method. The project's minimum API level probably allows try-with-resources on `Cursor`, but that still has to be checked.

A test should insert a tag and read it back, insert a duplicate and still get one tag, and check that a null id gives an empty list.

@@ -55,16 +55,9 @@
     public void insertTag(WorkTag workTag) {
         // Database work is refused on the main thread.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-
-        try {
-            this.insertionAdapter.insert(workTag);
-            // Marking success before endTransaction commits the insert. Without it, an exception
-            // thrown by insert rolls the transaction back in the finally block.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // runInTransaction commits the insert when it returns normally and rolls it back if insert
+        // throws, ending the transaction either way.
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(workTag));
 
     }
 
@@ -82,22 +75,19 @@
         }
 
         this.database.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        List<String> _result;
-        try {
-            _result = new ArrayList<>(_cursor.getCount());
+        // The cursor is closed on leaving the block, and the statement is returned to the pool even
+        // if the query or reading throws.
+        try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
+            List<String> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 // Column 0 is the tag, and DISTINCT means each tag appears once.
                 _result.add(_cursor.getString(0));
             }
+
+            return _result;
         } finally {
-            // The cursor is closed and the statement returned to the pool even if reading throws.
-            _cursor.close();
             _statement.release();
         }
-
-        return _result;
     }
 }
